On the auto-reply screen only the on-screen back arrow hands the switch state and the reply text back to the caller. Leaving with the system back key silently throws away whatever was typed or toggled, which is easy to do by accident with a long reply. When something differs from what the screen opened with, the system back key should ask whether to save or discard, and dismissing the question should leave the user on the screen. Saving must return the same as the arrow. With nothing changed, the key leaves as it does now, and the arrow itself stays unchanged.

The only place that builds a result is the click handler, in the branch for R.id.iv_back. It reads the switch, turns it into 1 or 0, takes the text of replyInput, puts both into an Intent under autoReply and reply, calls setResult with RESULT_OK and finishes. The system back key never passes through that branch. It takes the platform's default route, which finishes the activity with a cancelled result and no data, so edits disappear without a word.

The description at the top says that pressing back returns the flag and the text. That holds for the arrow and not for the key, and a user has little reason to expect the two to differ. On a screen whose whole content is a piece of prose, losing it to a habitual key press is an expensive surprise. The sentence needs correcting along with the behaviour.

The smallest answer would be to make the key do exactly what the arrow does. I decide against it because the key is at present the only way to leave without handing anything back. If it returned everything silently, somebody who cleared the field by mistake would have no way out that keeps the stored reply. A question covers both intentions: save goes the arrow's way, discard goes the way the key goes today.

Asking every time would be a nuisance, so the question should appear only when there is something to lose. That needs a record of what the screen started with. I take it at the end of the setup, just after the cursor has been placed, by reading the switch and the field themselves. The two things compared later come from the same two views, so both sides of the comparison have the same form.

Reading the field instead of the incoming extra matters because the stored text is shown as plain text after HTML is stripped. Suppose the screen opens with the flag 1 and the reply <p>Away</p>. The field shows Away. Compared with the raw extra, an untouched screen would already look modified and the question would come up for nothing. Compared with the recorded Away it counts as unchanged, and the key leaves at once with a cancelled result, just as it does today.

Now let the user add to that text until it reads Away until Monday, and press the system key. Today the activity ends with a cancelled result and the addition is gone. With the change the question appears. Save returns RESULT_OK with autoReply 1 and reply Away until Monday, the same pair the arrow gives for that state. Discard finishes with the cancelled result of today. Cancelling the dialog, by a tap outside or another press of back, leaves the text in place for further editing.

The switch alone must count too. If the screen opens with the flag 0 and no reply, the recorded state is off and an empty string. Turning the switch on and pressing the key gives true against false, so the question appears even though the text is still empty, and saving returns 1 with an empty reply. Turning it back off first makes both halves equal again and the key simply leaves. Comparing values has this advantage over a flag raised on every touch: an edit that has been undone is no longer an edit.

To keep saving identical to the arrow, I move the body of the arrow's branch into one private method and call it from both places. The keys, the result code, the order of the steps and the untrimmed text stay as they are, and the comment explaining that the text is returned exactly as typed moves along. A second copy of those statements would be shorter to write today and would be the first thing to drift later.

For the question I use the platform AlertDialog with a message and two buttons. The third outcome, staying on the screen, needs no button, since a dialog of this kind is cancelable by default. The wording would normally live in string resources, but this change is confined to the class, and naming a resource that may not exist would break the build. So the three texts become private constants, in Chinese to match the class's own description. They can move to resources later without touching the logic.

An open dialog has to be considered when the activity is destroyed under it, for instance by a rotation. The platform complains about a leaked window if the dialog is still attached at that point. I therefore keep a reference and dismiss it in onDestroy before calling the parent. The question does not come back by itself after the rotation, which I accept: the user is still on the screen and the next press of the key asks again.

Recreation also touches the recorded values. The setup probably runs again from the same extras and the platform restores the edited text afterwards, in which case the record still holds what the screen was first opened with and the edit is still recognised. I would check that order, and whether the switch restores its own state, since SwitchButton is a project class and I am not certain of that. If it does not, the switch itself falls back to its opening position, and the comparison merely reports what the screen then shows.

For callers the contract hardly moves. EmailSettingActivity starts this screen with an Intent naming the class, and EmailSettingActivityTest builds it through Robolectric and runs its setup; neither needs a new extra. What a caller can notice is that a press of the system key may now end with RESULT_OK and data, in the format the arrow already uses. That is a result it probably handles already, because it is the only successful one this screen produces.

Tests should pin down the four ways out. An untouched screen opened with an HTML reply must finish on the system key with a cancelled result and no dialog. A changed text, and separately a changed switch, must show the dialog and leave the activity running. From there, save must yield RESULT_OK with the current flag and text, discard must yield a cancelled result, and cancelling the dialog must leave the field as typed. One more case should click the arrow after an edit and confirm that it returns immediately without asking.

@@ -1,13 +1,16 @@
 /*
  * Edits the auto-reply setting for one account: the address, the on/off flag and the stored reply
- * text arrive as extras, and pressing back returns the flag and the edited text as an activity
- * result. The stored text is shown as plain text after HTML is stripped, and a
+ * text arrive as extras. The back arrow returns the flag and the edited text as an activity
+ * result; the system back key first asks whether to save or discard them if anything has
+ * changed. The stored text is shown as plain text after HTML is stripped, and a
  * ByteLimitTextWatcher built with a limit of 600 guards the input. The watcher reports through
  * onLineChanged, which recolours the length tip and scrolls the content to the bottom when the
  * text moves.
  */
 package com.prirerio.email.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,6 +33,11 @@
  */
 public class AutoReplyActivity extends BaseActivity implements View.OnClickListener, LineChangeListener{
 
+    // Texts of the question asked when the system back key would drop changes.
+    private static final String LEAVE_MESSAGE = "自动回复设置已修改，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+
     private ImageView backButton;
     private EditText replyInput;
     private TextView emailView;
@@ -44,6 +52,14 @@
      */
     private int autoReply;
     private String replyText;
+
+    /**
+     * Switch state and field text as the screen first showed them, used to tell whether leaving
+     * would lose anything.
+     */
+    private boolean initialChecked;
+    private String initialText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +95,74 @@
         // Runs even when no reply was given, so the cursor sits at the end of whatever the field
         // holds.
         replyInput.setSelection(replyInput.length());
+        // Read from the views and not from the extras, because the field holds the stripped text.
+        initialChecked = switchButton.isChecked();
+        initialText = replyInput.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            Intent intent = new Intent();
-            if(switchButton.isChecked()) autoReply = 1;
-            else autoReply =0;
-            // Returned untrimmed and without converting back to HTML, exactly as typed.
-            replyText = replyInput.getText().toString();
-            intent.putExtra("autoReply", autoReply);
-            intent.putExtra("reply", replyText);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnResult();
         } else if(id == R.id.sb_sign) {
 
         }
+    }
+
+    /**
+     * The system back key leaves at once when nothing has changed, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here would leak its window.
+        if(leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean hasChanges() {
+        return switchButton.isChecked() != initialChecked
+                || !replyInput.getText().toString().equals(initialText);
+    }
+
+    private void askBeforeLeaving() {
+        // Cancelling the dialog picks neither button and keeps the user on this screen.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void returnResult() {
+        Intent intent = new Intent();
+        if(switchButton.isChecked()) autoReply = 1;
+        else autoReply =0;
+        // Returned untrimmed and without converting back to HTML, exactly as typed.
+        replyText = replyInput.getText().toString();
+        intent.putExtra("autoReply", autoReply);
+        intent.putExtra("reply", replyText);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initViews() {
